The user model sent to the server is built by hand in three places: the signed-in user helper and both heartbeat calls repeat the same "new model, set the user id" steps. That should live in one place so the calls cannot drift apart. The request bodies must stay exactly as they are.

Today getGameTimeHeartbeatRate and sendHeartBeatInfo each create a Bean.User and call setUserId with the id they were given. The user(User) helper does the same two steps before it adds the access token and age. These are three copies of the construction that puts a user id into a request body. If the user model ever needs another field, or the id needs handling before it is sent, someone has to find and update every copy. A copy that is missed makes the heartbeat bodies differ quietly from the others.

I want one small private factory, user(String userId), that returns a model holding only the id. user(User) can start from it and add the token and age. The heartbeat-rate call can start from it and add the age. The heartbeat upload can pass it straight to params, because it sends nothing else about the user. I considered routing the heartbeat calls through user(User), but they get a bare id and not a User, and they deliberately send no access token. A separate id-only factory keeps that difference explicit. The overload is safe because every call passes either a User or a String. user.getUserId() is probably a String, since it goes to the same setter that the heartbeat calls feed with their String parameter. No caller passes a bare null literal, so there is no ambiguity.

Behaviour must not move. Every model is still a fresh Bean.User with the same setters called, so the fields Gson writes are the same. For example, getGameTimeHeartbeatRate with userId "u1" and age 18 produces a body with the common ids, the user id "u1" and age 18, before and after. sendHeartBeatInfo with "u1" and span 30 still carries the common ids, the user id and then span 30. Certification still builds on user(user) and then sets the real name and id card number on the same model.

The existing comments stay true: user(user) still adds the id, token and age. A test should compare the JSON each public call posts against the current output, especially that the heartbeat upload body contains no access token.

@@ -114,16 +114,13 @@
 
     public static void getGameTimeHeartbeatRate(Context context, String userId, int age, HttpCallBack<JSONObject> callBack) {
         // Only the user id and age are sent here, with no access token.
-        Bean.User beanUser = new Bean.User();
-        beanUser.setUserId(userId);
+        Bean.User beanUser = user(userId);
         beanUser.setAge(age);
         post(Url.GET_HEARTBEAT_RATE, params(context, beanUser), JSONObject.class, callBack);
     }
 
     public static void sendHeartBeatInfo(Context context, String userId, int span, HttpCallBack<JSONObject> callBack) {
-        Bean.User beanUser = new Bean.User();
-        beanUser.setUserId(userId);
-        JsonObject params = params(context, beanUser);
+        JsonObject params = params(context, user(userId));
         // span is added after the merge, as a top-level field beside the ids.
         params.addProperty("span", span);
         post(Url.HEARTBEAT_UPLOAD_URL, params, JSONObject.class, callBack);
@@ -142,11 +139,22 @@
         post(Url.IS_SHOW_NOTICE, params(context), Announcement.class, callBack);
     }
 
+    /**
+     * The user model of a signed-in user: the id, the access token and the age.
+     */
     private static Bean.User user(User user) {
-        Bean.User beanUser = new Bean.User();
-        beanUser.setUserId(user.getUserId());
+        Bean.User beanUser = user(user.getUserId());
         beanUser.setAccessToken(user.getAccessToken());
         beanUser.setAge(user.getAge());
+        return beanUser;
+    }
+
+    /**
+     * A user model holding only the user id; callers add whatever else their request sends.
+     */
+    private static Bean.User user(String userId) {
+        Bean.User beanUser = new Bean.User();
+        beanUser.setUserId(userId);
         return beanUser;
     }
 
